The two payload codecs repeat the same wire-handling by hand. The request writes and reads its name list inline. The response writes and reads three name-to-count maps with three copies of the same loop on each side. Any later change to how a list or count map travels has to be made in several places, each of which must stay in step with its mirror.

I'd like the codecs reworked so each kind of field is encoded and decoded in one place. The bytes on the wire must stay exactly as they are today, because protocol version "1" peers depend on them.

Today the request codec writes the name count as a plain int, each name as a UTF string, then the builder name. Its decoder repeats that shape inline: it reads an int, loops to fill an ArrayList, then reads the builder name. The response codec does the same thing three times. For stocks, transit and builderCounts in turn it writes the map size as an int, then each key as UTF and each value as an int, and finally the progress float. The decoder mirrors this with three separately named size variables (size, tSize, bSize), three HashMaps and three identical loops.

Nothing here is broken on the wire today, but the shape invites a slip. The write side and the read side of one field sit a dozen lines apart, and the three map copies differ only in their variable names. If someone later changes how a count map is encoded in one spot, or copies the wrong size variable into a loop bound, the two sides disagree. The stream then desynchronises from that field onwards. Such a fault shows up as garbage in an unrelated field or as a decode exception, not at the place that was changed.

What I want is one writer and one reader per field kind. That means a pair for lists of names and a pair for name-to-count maps, and both codecs become short sequences of calls into them. The write lambda and the read lambda of each codec can then be checked against each other at a glance: three writeCounts calls followed by a float on one side, three readCounts calls followed by a float on the other.

The code itself suggests an easier-looking route, and I have to rule it out. FriendlyByteBuf already offers writeCollection, readList, writeMap and readMap, and the StreamCodec machinery has ready-made map and collection codecs. All of those prefix the size with a VarInt, not a four-byte int. For the name list ["Oak Log","Stone"], the current bytes start with the int 2 as four bytes (00 00 00 02) before the string length of "Oak Log". A VarInt writer would emit the single byte 02. A peer still decoding with readInt would swallow that byte plus the next three bytes of the string, its one-byte length prefix and its first two characters, as the count. The registration is marked optional with version "1", so a server and client built at different times could well meet. I keep writeInt and readInt explicitly in the helpers and say why in their comment, so nobody later swaps in the built-ins thinking it is a harmless tidy-up.

I also keep the decoded map type. The current reader builds a plain HashMap for each map, so a repeated key means the later value replaces the earlier one, and iteration order on the client is whatever the HashMap gives. The new readCounts builds a HashMap in the same way. Preserving the server's iteration order with a LinkedHashMap would be a behaviour change that nothing asks for. GalveNiaWarehouse.applyResults receives the same kind of map it receives now.

One detail in the current map loop is easy to lose when moving it: stocks.put(buf.readUtf(), buf.readInt()) depends on Java evaluating method arguments left to right, so the key is read before the value. I keep exactly that expression inside readCounts. At the call site of the response decoder, I assign each map to its own local before constructing the record. I do not nest three readCounts calls inside the constructor arguments. The order would be the same either way, but separate statements make the read order obvious next to the write order.

The empty and negative count cases stay as they are. A zero or negative count makes the reading loop not run, so the reader returns an empty list or map. The old inline comment explaining this for names moves onto readNames, where it stays true. For maps the same holds, and I note it in the readCounts comment too.

Because the layout is now defined by the helpers, I want the protocol version to live next to them rather than as a bare literal in register. I introduce a private constant holding "1". Its comment says that the helpers define that version's layout and that changing the layout means changing the constant. register passes the constant to event.registrar instead of the literal. The value is unchanged, so the negotiated version is the same string as before. The French comment above that line ("Protocole version 1") stays correct.

The helpers can be private static methods on GalveNiaNetwork. The two payload records are nested inside the class, so their static codec lambdas can call the enclosing class's private static methods directly. The lambdas only run when a packet is encoded or decoded, so it does not matter that the helpers are declared further down the file. The existing imports already cover ArrayList, HashMap, List and Map, and the helpers still use all four, so no import changes.

The header comment describes the payloads and their handlers. I extend it with a sentence saying that lists and count maps go through shared helpers that keep the int-prefixed layout. The response codec's Javadoc about per-map layout and ordering remains accurate, since that is exactly what three consecutive writeCounts calls followed by writeFloat produce. The request's layout Javadoc stays accurate as well.

Two concrete inputs show the result. LoadTest sends a request with List.of("Glass") and an empty builder name. Under both the present and the new code the bytes are the int 1, the UTF "Glass", then the UTF of the empty string, and decoding yields a one-element list and "" as the builder name. For the response example already documented on the record, stocks {a=3}, an empty transit, builderCounts {a=1} and progress 0.5, both versions write 1, "a", 3, then 0, then 1, "a", 1, then 0.5. Both decode to two single-entry HashMaps, one empty HashMap and 0.5f.

The handlers do not change. The server handler still logs the name count and passes names, builder name and context to GalveNiaServerScanner.scan. The client handler still applies the three maps and then stores the progress. GalveNiaEvents and GalveNiaServerScanner construct the payload records with the same components as before, so their calls compile and send the same bytes.

A test should pin the byte layout, not just round-tripping, because a round-trip alone would pass with VarInt sizes too. I would encode the two examples above into a fresh FriendlyByteBuf and compare them against a buffer filled by hand with writeInt, writeUtf and writeFloat in the documented order. I would then decode the hand-built buffer and check the resulting names, maps and progress. Two more cases are worth covering: a response whose three maps are all empty, which should be three zero ints followed by the float, and a hand-built request with a negative count, which should decode to an empty list followed by the builder name.

@@ -5,7 +5,9 @@
  * GalveNiaServerScanner.scan. The response carries three name-to-count maps and a build progress;
  * the client handler passes the maps to GalveNiaWarehouse.applyResults and stores the progress in
  * GalveNiaData.buildProgress. Registration uses protocol version "1" marked optional, so a
- * connection is not refused when the other side lacks these payloads.
+ * connection is not refused when the other side lacks these payloads. Name lists and
+ * name-to-count maps are written and read by one shared pair of helpers each, so every such field
+ * keeps the int-prefixed layout that protocol version "1" peers expect.
  */
 package com.galvenia;
 
@@ -24,6 +26,12 @@
 
 public class GalveNiaNetwork {
 
+    /**
+     * Version passed to the registrar. The helpers at the bottom of this class define the byte
+     * layout of this version; changing that layout means changing this value.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
     // ── Packet envoyé du client vers le serveur ───────────────────────────────
     public record StockRequestPayload(List<String> names, String builderName) implements CustomPacketPayload {
         /**
@@ -41,18 +49,14 @@
         public static final StreamCodec<FriendlyByteBuf, StockRequestPayload> STREAM_CODEC =
             StreamCodec.of(
                 (buf, p) -> {
-                    buf.writeInt(p.names().size());
-                    for (String s : p.names()) buf.writeUtf(s);
+                    writeNames(buf, p.names());
                     buf.writeUtf(p.builderName());
                 },
                 buf -> {
-                    // The count comes first; a zero or negative count gives an empty list because
-                    // the loop does not run.
-                    int n = buf.readInt();
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < n; i++) list.add(buf.readUtf());
+                    // The names come first, then the builder name, as on the write side.
+                    List<String> names = readNames(buf);
                     String builderName = buf.readUtf();
-                    return new StockRequestPayload(list, builderName);
+                    return new StockRequestPayload(names, builderName);
                 }
             );
 
@@ -82,26 +86,16 @@
         public static final StreamCodec<FriendlyByteBuf, StockResponsePayload> STREAM_CODEC =
             StreamCodec.of(
                 (buf, p) -> {
-                    buf.writeInt(p.stocks().size());
-                    p.stocks().forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
-                    buf.writeInt(p.transit().size());
-                    p.transit().forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
-                    buf.writeInt(p.builderCounts().size());
-                    p.builderCounts().forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
+                    writeCounts(buf, p.stocks());
+                    writeCounts(buf, p.transit());
+                    writeCounts(buf, p.builderCounts());
                     buf.writeFloat(p.buildProgress());
                 },
                 buf -> {
-                    int size = buf.readInt();
-                    Map<String, Integer> stocks = new HashMap<>();
-                    // Decodes into HashMaps; if a key were repeated, the later value would replace
-                    // the earlier one.
-                    for (int i = 0; i < size; i++) stocks.put(buf.readUtf(), buf.readInt());
-                    int tSize = buf.readInt();
-                    Map<String, Integer> transit = new HashMap<>();
-                    for (int i = 0; i < tSize; i++) transit.put(buf.readUtf(), buf.readInt());
-                    int bSize = buf.readInt();
-                    Map<String, Integer> builderCounts = new HashMap<>();
-                    for (int i = 0; i < bSize; i++) builderCounts.put(buf.readUtf(), buf.readInt());
+                    // One statement per map, in the same order as the write side.
+                    Map<String, Integer> stocks = readCounts(buf);
+                    Map<String, Integer> transit = readCounts(buf);
+                    Map<String, Integer> builderCounts = readCounts(buf);
                     float buildProgress = buf.readFloat();
                     return new StockResponsePayload(stocks, transit, builderCounts, buildProgress);
                 }
@@ -113,7 +107,7 @@
     // ── Enregistrement des handlers ───────────────────────────────────────────
     public static void register(RegisterPayloadHandlersEvent event) {
         // Protocole version 1, payloads optionnels
-        PayloadRegistrar registrar = event.registrar("1").optional();
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION).optional();
 
         // The server-bound handler runs only for packets sent from a client.
         registrar.playToServer(
@@ -147,4 +141,48 @@
         GalveNiaWarehouse.applyResults(payload.stocks(), payload.transit(), payload.builderCounts());
         GalveNiaData.buildProgress = payload.buildProgress();
     }
+
+    // ── Encodage partagé des listes et des tables de comptes ──────────────────
+    /**
+     * Writes a list of names as its size, as a plain four-byte int, followed by each name as a
+     * UTF string. FriendlyByteBuf.writeCollection is not used because it writes the size as a
+     * VarInt, which would change the layout of PROTOCOL_VERSION.
+     */
+    private static void writeNames(FriendlyByteBuf buf, List<String> names) {
+        buf.writeInt(names.size());
+        for (String s : names) buf.writeUtf(s);
+    }
+
+    /**
+     * Reads the layout written by writeNames. A zero or negative count gives an empty list
+     * because the loop does not run.
+     */
+    private static List<String> readNames(FriendlyByteBuf buf) {
+        int n = buf.readInt();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(buf.readUtf());
+        return list;
+    }
+
+    /**
+     * Writes a name-to-count map as its size, as a plain four-byte int, followed by each key as
+     * a UTF string and its value as an int, in the map's iteration order. FriendlyByteBuf.writeMap
+     * is not used because it writes the size as a VarInt.
+     */
+    private static void writeCounts(FriendlyByteBuf buf, Map<String, Integer> counts) {
+        buf.writeInt(counts.size());
+        counts.forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
+    }
+
+    /**
+     * Reads the layout written by writeCounts into a HashMap. Arguments are evaluated left to
+     * right, so each key is read before its value; if a key were repeated, the later value would
+     * replace the earlier one. A zero or negative size gives an empty map.
+     */
+    private static Map<String, Integer> readCounts(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < size; i++) counts.put(buf.readUtf(), buf.readInt());
+        return counts;
+    }
 }
